When a video finishes, two failure paths in the completion listener give no clue what went wrong. A missing current video crashes with a bare NullPointerException, and a stored "SOE" value other than 0, 1 or 2 leaves the player silently stopped. Both should fail with a message naming the state or value.

On completion outside a transition, the listener reads `service.currentVideo` twice. Each read is guarded with the one-argument `Intrinsics.checkNotNull`. If either read is null, the result is a NullPointerException with no message, so a stack trace cannot tell a video that was never set apart from one cleared between the two reads. After saving the video, the listener switches on `pref.getInt("SOE", 0)`. Only cases 0, 1 and 2 do anything. Any other stored value falls out of the switch, and the player just sits at the end of the video. Nothing points at the bad setting.

For the null checks, `Intrinsics.checkNotNull(Object, String)` from the same library is the natural choice. It still throws NullPointerException, so the exception type stays the same and only a message is added. The two checks get different messages, one per read, so it is clear which one failed.

For the switch, I read the preference once into a local so the failure can report the actual stored value. I add a `default` branch that throws IllegalStateException with that value. I considered quietly falling back to `playNext()`, but that would hide a corrupt or mistyped preference rather than report it. By the time the switch runs, `setPlayedPos(0)` and `videoBox.put` have already happened, so the saved position reset survives the throw. The raw-path branch stays as it is: there only value 1 means something, and 0 or 2 are legitimate "do nothing" values. The comment claiming other values do nothing becomes false and has to change.

Examples: with "SOE" stored as 5, the current lines do nothing after completion. The new lines throw IllegalStateException("Unknown SOE end-of-video action 5; expected 0, 1 or 2"). With the key missing, both versions read 0 and call `playNext()`. A test should pin these cases, plus the NullPointerException message when `currentVideo` is null and `transitioning` is false.

@@ -70,12 +70,14 @@
         }
         else if (!service.transitioning) {
             final MoVi currentVideo = service.currentVideo;
-            Intrinsics.checkNotNull(currentVideo);
+            // Completion outside a transition should always have a current video; the message names
+            // that state so a failure here is not mistaken for a fault in this listener.
+            Intrinsics.checkNotNull(currentVideo, "Playback completed with no current video while not transitioning");
             // Storing position 0 makes the next open of this video start at the beginning rather
             // than at its end.
             currentVideo.setPlayedPos(0);
             final MoVi savedVideo = service.currentVideo;
-            Intrinsics.checkNotNull(savedVideo);
+            Intrinsics.checkNotNull(savedVideo, "Current video was cleared before its reset position could be saved");
             service.videoBox.put(savedVideo);
             final SharedPreferences pref = service.pref;
             if (pref == null) {
@@ -83,8 +85,9 @@
                 throw null;
             }
             // A missing key reads as 0, so the default is playNext(); values other than 0, 1 or 2
-            // do nothing.
-            switch (pref.getInt("SOE", 0)) {
+            // are rejected with an error that names the stored value.
+            final int endAction = pref.getInt("SOE", 0);
+            switch (endAction) {
                 case 0: {
                     service.playNext();
                     break;
@@ -100,6 +103,9 @@
                     }
                     break;
                 }
+                default: {
+                    throw new IllegalStateException("Unknown SOE end-of-video action " + endAction + "; expected 0, 1 or 2");
+                }
             }
         }
     }
